All four lambda bodies in the parity page chrome repeat the same decoding of the changed mask into two cryptically named locals, `z` and `i2`, before asking the composer whether to run. I want that decoding stated once, readably. The copies must not drift apart, and what the composer receives must not change.

Every body opens with the same three steps. It computes `boolean z = (i & 3) != 2` and `int i2 = i & 1`, casts the composer to `ComposerImpl`, and calls `shouldExecute(i2, z)`. The names say nothing about what the bits mean. The pattern is copied four times, so anyone reading a body has to decode the masks again and check that the arguments are in the right order. A future edit to one copy could easily get the order or a mask wrong in one lambda only.

I will move the mask decoding into one private static helper next to the bodies. It takes the `ComposerImpl` and the changed int and returns `composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)`. Each body then does only its cast and a single `if` on that helper. I am not merging the duplicate bodies themselves. The primary back-icon body's doc comment says each back-icon lambda has its own body so that editing one leaves the other alone. The static initializer also relies on separate bodies and keys. Only the shared flag computation is factored out. The icon call, the `skipToGroupEnd` paths and the returned `Unit.INSTANCE` stay exactly as they are.

Behaviour must be identical. The two locals had no side effects, so evaluating them inside the helper call changes nothing observable. For i = 2 the present lines pass `shouldExecute(0, false)`, and the helper passes `(2 & 1, (2 & 3) != 2)`, which is also (0, false). That keeps the secondary body's doc comment true. For i = 3 both versions pass (1, true), and for i = 0 both pass (0, true).

The class header comment still holds, because every body still passes flags taken from `i` to `shouldExecute`, now through the helper. The public entry points, getters and lambda construction are untouched, so callers see nothing different. A test could drive each body with i = 0, 2 and 3 against a recording composer. It should confirm that the arguments reaching `shouldExecute` are the same, and that `skipToGroupEnd` runs exactly when it returns false.

@@ -71,14 +71,20 @@
     }
 
     /**
+     * Reads the changed mask the way every body here needs it: bit 0 is forwarded as is, and
+     * execution is forced unless the low two bits equal 2.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Nothing is emitted whether or not execution is needed; only the skip path touches the
      * composer.
      */
     private static final Unit parityEmptySlotBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i2, z)) {
+        if (!shouldRender(composerImpl, i)) {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -88,10 +94,8 @@
      * Behaves the same as parityEmptySlotBody; only the lambda wrapping it differs.
      */
     private static final Unit parityEmptyContentBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i2, z)) {
+        if (!shouldRender(composerImpl, i)) {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -102,10 +106,8 @@
      * true.
      */
     private static final Unit parityBackIconSecondaryBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
+        if (shouldRender(composerImpl, i)) {
             Icon.icon(IconsProvider.arrowBack(), StringResources.stringResource(composerImpl, R.string.ui_cd_back), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
@@ -118,10 +120,8 @@
      * leaves the other lambda unchanged.
      */
     private static final Unit parityBackIconPrimaryBody(Composer composer, int i) {
-        boolean z = (i & 3) != 2;
-        int i2 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i2, z)) {
+        if (shouldRender(composerImpl, i)) {
             Icon.icon(IconsProvider.arrowBack(), StringResources.stringResource(composerImpl, R.string.ui_cd_back), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
